Recommended goods rows can show the wrong labels. When an item's tags or tabs list is missing, or holds more than three entries, the row leaves its labels as the previous item bound to that view set them, so a recycled row advertises another product's labels. A missing list should look the same as an empty one, with that label area hidden. A list of more than three should show its first three entries and leave the rest out. Items with zero to three tags or tabs must keep looking as they do now.

Each row has two label groups that work alike. Tags fill tv_tabone to tv_tabthree inside ll_tabs, and tabs fill the tv_tag* labels inside ll_tags. Both are guarded by a null check and then a switch on the list size, with branches for zero, one, two and three. Nothing handles a null list, and nothing handles a size above three. In either situation the binding code does not touch that group at all, and the comment above the tags switch says as much.

That would be harmless if every row were new, but this is a list adapter and its row views are reused. Doing nothing does not mean showing nothing; it means showing whatever the last bind left. The labels come out with plausible text that belongs to another product, which is worse than a blank area because nobody looking at the row can tell it is wrong. The result also depends on scroll order, so the same item may look right once and wrong the next time.

Take a view that last showed an item with two tags titled "New" and "Sale", and then receives an item whose tags are null. Today the null check skips the whole group, so the row still reads "New" and "Sale". With the change, ll_tabs is hidden and neither label appears. Next, take the same view receiving four tags titled "A", "B", "C" and "D". Today size four matches no branch, so "New" and "Sale" remain again. Afterwards the row reads "A", "B", "C", and "D" is left out. The tabs group behaves the same way through its own views.

For a missing list I hide the container, because that is already what an empty list does, and an item without tag data has no more to show than one with zero tags. I considered blanking the three labels instead, but that could leave an empty strip where the empty-list branch shows none, and it would give two looks to one situation. The null check becomes a null branch that hides the container, with the existing switch as its alternative. That keeps the decision at the top of each group, next to the comment describing it.

For long lists, the three-entry branch already does the right work: it reads entries by position from the front and shows all three labels. Letting that branch serve every size not covered by zero, one and two is enough. A list size is never negative, so the catch-all only ever receives three or more, and the positions it reads always exist. Hiding the group for long lists would be the other easy choice, but it would punish the items that have the most to say. Copying each list down to three entries first would also work, yet it adds an allocation per bind for something the branch can express directly.

Reuse in the other direction needs checking too. Once a null list has hidden ll_tabs, a later item with tags must bring it back. The one-tag and two-tag branches already do that for the empty-list case, and the catch-all keeps the body of the three-tag branch, so the new hidden state introduces nothing those branches do not already undo. Tags and tabs stay independent: a null tabs list hides ll_tags and has no effect on ll_tabs.

The comments have to move with the behaviour. The one above the tags switch currently says that only an empty list hides the container and that null or oversized lists leave the labels alone; both statements become false. The tabs comment leans on "the same counts", so I restate its rule in full.

A test should bind twice to one holder, since a fresh row would hide the fault. First bind two tags, then null, and check that ll_tabs is not visible; then bind two tags followed by four, and check the three titles in order. The same pair is needed for tabs. Binding three entries after a null list is worth adding, to pin down that the container returns.

@@ -42,11 +42,16 @@
         tags = item.getTags();
 
         // 商品标签（按钮标签）
-        if (tags != null) {
-            // Tags fill tv_tabone to tv_tabthree, and only an empty list hides the ll_tabs
-            // container. Sizes one to three show exactly that many labels; for example, two tags
-            // show tv_tabone and tv_tabtwo and hide tv_tabthree. A null list, or more than three
-            // tags, leaves every label as the previous bind of this view set it.
+        if (tags == null) {
+            // 没有标签数据，隐藏布局
+            // A recycled row may still hold the labels of another item, so a missing list hides
+            // the container just as an empty one does.
+            helper.setVisible(R.id.ll_tabs, false);
+        } else {
+            // Tags fill tv_tabone to tv_tabthree in list order, and an empty list hides the
+            // ll_tabs container. One or two tags show exactly that many labels; for example, two
+            // tags show tv_tabone and tv_tabtwo and hide tv_tabthree. Three or more tags show the
+            // first three, and any further ones are left out.
             switch (tags.size()) {
                 // 没有数值隐藏布局
                 case 0:
@@ -76,7 +81,8 @@
                     helper.setVisible(R.id.tv_tabthree, false);
 
                     break;
-                case 3:
+                // 三个及以上，只显示前三个
+                default:
                     // tab 标签
 
                     helper.setText(R.id.tv_tabone, tags.get(0).getTitle());
@@ -95,9 +101,13 @@
         tabs = item.getTabs();
 
         // 商品标签（按钮标签）
-        if (tabs != null) {
-            // Tabs fill the tv_tag* labels by the same counts, and an empty list hides ll_tags
-            // instead.
+        if (tabs == null) {
+            // 没有标签数据，隐藏布局
+            // As with tags, a missing list must not leave another item's labels in the row.
+            helper.setVisible(R.id.ll_tags, false);
+        } else {
+            // Tabs fill the tv_tag* labels by the same rule: an empty list hides ll_tags, one or
+            // two tabs show that many labels, and three or more show the first three.
             switch (tabs.size()) {
                 // 没有数值隐藏布局
                 case 0:
@@ -127,7 +137,8 @@
                     helper.setVisible(R.id.tv_tagthree, false);
 
                     break;
-                case 3:
+                // 三个及以上，只显示前三个
+                default:
                     // tag 标签
 
                     helper.setText(R.id.tv_tagone, tabs.get(0).getTitle());
